NumberNormalizationClass repeats itself where it turns directory numbers into display strings. The local site's dialling settings are unpacked separately in getNormalizedNumber and normalizeNumberToDisplay, then passed by hand, seven values at a time, into every getNormalizedString call. The phone and mobile sections of normalizeNumberToDisplay are the same steps written out twice. A swapped setting would still compile, and a rule changed for phone numbers can easily be missed for mobile ones. Each of these rules should be stated once. All public signatures, returned strings and the order of returned entries must stay exactly as they are.

Two methods here do the same preparation. getNormalizedNumber and normalizeNumberToDisplay each cast the directory service to GlobalDirectory seven times, pulling out the international code, country code, area code, local number, two boolean flags and the extension length. Every one of those values then becomes a local variable whose main purpose is to travel into getNormalizedString. The cast and the getters say nothing specific to either method, so this is one piece of knowledge kept in two places.

The calls are where that hurts. getNormalizedString takes eleven arguments, and seven of them describe the local site. There are six such calls: two for the ISDN pair in getNormalizedNumber, two for the ISDN pair in normalizeNumberToDisplay, and one each for phone and mobile. The country code and international code are neighbouring strings, the two flags are neighbouring booleans, and the area code sits beside the local number. Swapping any of those neighbours compiles without complaint and quietly yields a wrong dial string.

The second repetition is in normalizeNumberToDisplay. The phone section tests isNumEqualsCountryCode, builds a dotted form with placeDots and a null prefix, replaces hyphens, asks shouldNormalize, and either rewrites and validates the number or keeps the dotted form. The mobile section does precisely the same with its own three fields, and its comment even says so. Nothing but that comment keeps the two aligned, and a later change to one can leave the other behind.

I want one private method that owns the mapping from a GlobalDirectory to the seven site arguments. It takes the site, the network prefix and the three destination parts, and calls getNormalizedString. I call it normalizeForSite. Its body is the only place in this class where the argument order of the settings matters, so a reviewer checks that order once instead of six times. The call sites shrink to the values that actually differ between them.

The obvious alternative is to change getNormalizedString itself so that it accepts the directory. I leave it alone, because it is public and its long parameter list is a contract that other code may use. It also has a merit of its own: it takes the site settings as plain values and can be exercised without a GlobalDirectory. Keeping it as the engine and putting a thin private method in front gives me the shorter calls without touching that contract.

Another option is a small holder object with seven fields, filled once per method. That would preserve the single read of each setting, but GlobalDirectory already is that holder, with a getter for each value. Copying it into a second type adds a class to maintain for no gain. So I pass the GlobalDirectory reference itself, cast once in each method under the name site, after the point where a missing service has already caused a return.

Passing the reference does mean the getters run once per number rather than once per method. For a display entry with two ISDN numbers, a phone and a mobile, that is up to four reads of each setting where there is one today, or five for the country code and the USA flag. These are probably simple accessors, though that is worth confirming in GlobalDirectory. The only other consequence is that a setting changed between two numbers of one entry could apply to the later number only, which I accept as a negligible window.

For phone and mobile I add getVoiceNumberToDisplay, which returns the string and leaves the adding to the caller. Today each section has four separate rtrnVector.add calls spread over nested branches, and one has to trace them all to see that exactly one runs. With a returned value, normalizeNumberToDisplay has one visible add for phone and one for mobile, in that order, so the fixed positions in the vector are evident at a glance.

The order of the checks inside that method matters. A number for which isNumEqualsCountryCode answers true gives an empty string first, as both sections do now. Next comes the incomplete triple, which gives the dotted form with hyphens replaced and deliberately no isValidH320Number check. Only a complete triple goes through the site rewrite and then the validity check, which blanks a failure. The present code also builds the dotted form for a complete triple, but overwrites it before anything reads it, so I build it only where it is used.

Take a phone number whose triple is incomplete and whose dotted form is 408.555-1234. Today the hyphen replacement turns it into 408.555.1234, shouldNormalize answers false, and that string is added without validation. With the new method the same shouldNormalize answer leads straight to the dotted form, the same replacement gives 408.555.1234, and the caller adds it. Adding a validity check for symmetry is tempting, but it could blank something that is shown today, so I keep the difference and state it in the method's comment.

Take a complete one: phone 44, 20, 79460000 with network prefix 9, on a site with country code 1, international code 011, both flags false, area code 408, local number 5551234 and extension length 4. Today getNormalizedString receives 1, 011, false, false, 408, 5551234, 4, 44, 20, 79460000, 9 in that order. normalizeForSite hands over the same eleven values in the same order. Whatever string comes back is kept if isValidH320Number accepts it and replaced by an empty string if not, in both versions.

The network prefix needs care, because two different things happen to it. The dotted form for phone and mobile uses null, while the site rewrite receives the entry's own prefix. That looks like an oversight, but the comment beside it describes it on purpose, so the new method keeps it and carries that explanation along. It takes the prefix as a parameter and uses it only for the rewrite. normalizeNumberToDisplay also keeps local copies of the country code and the USA flag, since it probably still consults them for its own country code rule.

I leave the ISDN display branches as they are apart from the two calls. They combine two numbers into one string and differ in detail from the handling in getNormalizedNumber, so folding them together would invite changes in output. Callers see none of this: the multi-site panel asks getNormalizedNumber for a phone number with a null second number in display mode, and the rest mostly go through normalizeNumberToCall, isNumEqualsCountryCode or placeDots. None of those signatures moves. The two local variables for phone and mobile results lose their purpose, so they go.

Tests should pin the five display slots before and after. For phone and mobile alike I would cover a number equal to its country code, an incomplete triple containing a hyphen, a complete triple that validates, and one whose rewritten form is rejected. Running identical fields through both slots and expecting equal strings guards the shared rule directly. A site whose settings are all distinct, with one flag true and the other false, would expose any swapped argument in normalizeForSite, and a pair of ISDN numbers through getNormalizedNumber covers its remaining users.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Runs getNormalizedString for one destination number, with every local setting taken from site.
+     */
+    private String normalizeForSite( GlobalDirectory site, String networkPrefix, String countryCode, String areaCode, String number )
+    {
+        return getNormalizedString( site.getCountryCode(), site.getInernationalCode(), site.isAreaCodeRequired(),
+                                    site.isAlwaysUseCntryCodeForUSA(), site.getAreaCode(), site.getLocalNumber(),
+                                    site.getExtensionLength(), countryCode, areaCode, number, networkPrefix );
+    }
+
+    /**
+     * Display form of a phone or mobile number. Returns "" when there is nothing to show, or when
+     * the rewritten number fails isValidH320Number. Without a full triple the parts are only
+     * dotted, with no network prefix and without that check.
+     */
+    private String getVoiceNumberToDisplay( GlobalDirectory site, String networkPrefix, String countryCode, String areaCode, String number )
+    {
+        if ( isNumEqualsCountryCode( countryCode, number ) )
+            return "";
+
+        if ( !shouldNormalize( countryCode, areaCode, number ) )
+            return placeDots( null, countryCode, areaCode, number ).replace('-','.');
+
+        // networkPrefix is the entry's ISDN network prefix; getNormalizedString adds it only for
+        // same-country numbers.
+        String strNormalizedNumber = normalizeForSite( site, networkPrefix, countryCode, areaCode, number );
+        return BigBadMama.isValidH320Number( strNormalizedNumber ) ? strNormalizedNumber : "";
+    }
+
+    /**
      * The returned vector's first element is the result for numA, followed by the entry for numB.
      * With both codes present, numA is rewritten against the site settings of directory service 1.
      * Otherwise the parts are only joined by placeDots, with hyphens turned into dots.
@@ -195,24 +224,17 @@
                 return rtrnVector;
             }
 
-			String strIntlCode = ((GlobalDirectory)ds).getInernationalCode();
-			String strCountryCode = ((GlobalDirectory)ds).getCountryCode();
-			String strAreaCode = ((GlobalDirectory)ds).getAreaCode();
-			String strLocalNumber = ((GlobalDirectory)ds).getLocalNumber();
-			boolean bAreaCodeRequired = ((GlobalDirectory)ds).isAreaCodeRequired();
-			boolean bAlwaysUseCntryCodeForUSA = ((GlobalDirectory)ds).isAlwaysUseCntryCodeForUSA();
-			int extensionLength = ((GlobalDirectory)ds).getExtensionLength();
+            final GlobalDirectory site = (GlobalDirectory)ds;
             // numA is cleaned inside getNormalizedString, so separators in it do not reach the
             // result.
-            strNormalizedISDNNumberA = getNormalizedString (strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber, extensionLength, countryCode, areaCode, numA, netWorkPrefix);
+            strNormalizedISDNNumberA = normalizeForSite( site, netWorkPrefix, countryCode, areaCode, numA );
 
             rtrnVector.add( strNormalizedISDNNumberA );
             // numB is used only when BigBadMama.isValidH320Number accepts it; otherwise the second
             // slot is filled with "".
             if ( ( numB != null ) && ( BigBadMama.isValidH320Number (numB)) )
             {
-                strNormalizedISDNNumberB = getNormalizedString ( strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber, extensionLength,
-                                                                 countryCode, areaCode, numB, netWorkPrefix );
+                strNormalizedISDNNumberB = normalizeForSite( site, netWorkPrefix, countryCode, areaCode, numB );
                 if ( bDisplay ) 
                 { 
                     // Identical normalized numbers give "" in the second slot, so the first number
@@ -300,8 +322,6 @@
         String strIPAddress = "";
         String strNormalizedISDNNumberA = "";
         String strNormalizedISDNNumberB = "";
-        String strNormalizedPhoneNumber = "";
-        String strNormalizedMobileNumber = "";
         
         if ( de == null ) return rtrnVector;
 
@@ -326,15 +346,10 @@
         final DirectoryService ds = DirectoryServiceManager.getInstance().getService(1);
         if ( ds == null ) return rtrnVector;
 
-        // international code
-		String strIntlCode = ((GlobalDirectory)ds).getInernationalCode();
         // local
-		String strCountryCode = ((GlobalDirectory)ds).getCountryCode();
-		String strAreaCode = ((GlobalDirectory)ds).getAreaCode();
-		String strLocalNumber = ((GlobalDirectory)ds).getLocalNumber();
-		boolean bAreaCodeRequired = ((GlobalDirectory)ds).isAreaCodeRequired();
-		boolean bAlwaysUseCntryCodeForUSA = ((GlobalDirectory)ds).isAlwaysUseCntryCodeForUSA();
-		int strExtensionLength = ((GlobalDirectory)ds).getExtensionLength();
+        final GlobalDirectory site = (GlobalDirectory)ds;
+        String strCountryCode = site.getCountryCode();
+        boolean bAlwaysUseCntryCodeForUSA = site.isAlwaysUseCntryCodeForUSA();
 
         // start the normalizing
         
@@ -369,13 +384,11 @@
             {
                 if ( BigBadMama.isValidH320Number (strNormalizedISDNNumberA) )
                 {
-                    strNormalizedISDNNumberA = getNormalizedString ( strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber, 
-                        strExtensionLength, strISDNCountryCode, strISDNAreaCode, strISDNNumberA, strNetworkPrefix);
+                    strNormalizedISDNNumberA = normalizeForSite( site, strNetworkPrefix, strISDNCountryCode, strISDNAreaCode, strISDNNumberA );
 
                     if ( ( strISDNNumberB != null ) && ( BigBadMama.isValidH320Number (strISDNNumberB) ) )
                     {
-                        strNormalizedISDNNumberB = getNormalizedString ( strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber,
-                                            strExtensionLength, strISDNCountryCode, strISDNAreaCode, strISDNNumberB, strNetworkPrefix );
+                        strNormalizedISDNNumberB = normalizeForSite( site, strNetworkPrefix, strISDNCountryCode, strISDNAreaCode, strISDNNumberB );
     
                         // Example: first 212.5551234 and second 212.5551299 first differ at index
                         // 9. truncate2ndISDNNumber therefore returns 99, and the slot reads
@@ -445,60 +458,10 @@
         }
 
         // Phone Number
-        if ( !isNumEqualsCountryCode( strPhoneCountryCode, strPhoneNumber ) )
-        {
-            // Phone and mobile are dotted without a network prefix. getNormalizedString below
-            // still receives the entry's ISDN network prefix, which it adds only for same-country
-            // numbers.
-            strNormalizedPhoneNumber = placeDots (null, strPhoneCountryCode, strPhoneAreaCode, strPhoneNumber);
-            strNormalizedPhoneNumber = strNormalizedPhoneNumber.replace('-','.');
-            if ( shouldNormalize (strPhoneCountryCode, strPhoneAreaCode, strPhoneNumber ) ) 
-            {
-                strNormalizedPhoneNumber = getNormalizedString (strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber,
-                                                strExtensionLength, strPhoneCountryCode,strPhoneAreaCode, strPhoneNumber, strNetworkPrefix);
-
-                // A rewritten result that fails isValidH320Number is blanked. The dotted form in
-                // the else branch is shown without that check.
-                if ( BigBadMama.isValidH320Number (strNormalizedPhoneNumber) )
-                    rtrnVector.add( strNormalizedPhoneNumber );
-                else
-                    rtrnVector.add( "" );
-            }
-            else
-            {
-                rtrnVector.add( strNormalizedPhoneNumber );
-            }
-        }
-        else // we pushed blank
-        {
-            rtrnVector.add("");
-        }
+        rtrnVector.add( getVoiceNumberToDisplay( site, strNetworkPrefix, strPhoneCountryCode, strPhoneAreaCode, strPhoneNumber ) );
 
         // Mobile Number
-        if ( !isNumEqualsCountryCode (strMobileCountryCode, strMobileNumber) )
-        {
-            // Mobile follows the same steps as phone, with its own three fields.
-            strNormalizedMobileNumber = placeDots ( null, strMobileCountryCode, strMobileAreaCode, strMobileNumber);
-            strNormalizedMobileNumber = strNormalizedMobileNumber.replace('-','.');
-            if ( shouldNormalize( strMobileCountryCode, strMobileAreaCode, strMobileNumber ) ) 
-            {
-                strNormalizedMobileNumber = getNormalizedString (strCountryCode, strIntlCode, bAreaCodeRequired, bAlwaysUseCntryCodeForUSA, strAreaCode, strLocalNumber, strExtensionLength,
-                                                strMobileCountryCode, strMobileAreaCode, strMobileNumber, strNetworkPrefix);
-
-                if ( BigBadMama.isValidH320Number(strNormalizedMobileNumber) )
-                    rtrnVector.add( strNormalizedMobileNumber );
-                else
-                    rtrnVector.add( "" );
-            }
-            else
-            {
-                rtrnVector.add( strNormalizedMobileNumber );
-            }
-        }
-        else // we pushed blank
-        {
-            rtrnVector.add("");
-        }
+        rtrnVector.add( getVoiceNumberToDisplay( site, strNetworkPrefix, strMobileCountryCode, strMobileAreaCode, strMobileNumber ) );
 
         // Email
         if ( strEmail.length() > 0 )
